When an action started through the Gui test helper throws, the failure goes to the event thread's uncaught-exception handler. The latch still opens, so `await` returns normally and the test passes as though the action had succeeded. Failures inside saving, loading or menu actions should fail the test that awaits them, with the original exception kept as the cause.

`start` runs the action with `invokeLater`. It wraps any exception in a RuntimeException and rethrows it on the event thread, and it counts the latch down in a `finally` block. `await` only checks whether the latch opened within 10 seconds. An action that blows up therefore looks exactly like one that returned. The rethrown exception ends up with the event thread's default handler, which prints a stack trace and carries on. Nothing reaches the test thread. `choose` and `dialogAfter` go through the same `start`/`await` pair, and the view tests also call them directly around `pick` and `closeDialog`. All of these silently lose failures from the actions they drive.

The failure has to be carried from the event thread to whoever awaits. Callers hold on to the `CountDownLatch` returned by `start` and pass it back to `await`, so the return type and the parameter type must stay as they are. The cleanest carrier is the latch itself. I make it a small private subclass of `CountDownLatch` with a field for the throwable. `start` stores whatever the action throws before the `finally` counts down, and `await` checks that field once the latch has opened. The countdown/await pair on the latch already gives the happens-before edge, so the field needs no `volatile`. I considered a static map from latch to failure, but it would need cleanup and thread safety for nothing. Rethrowing on the event thread as today and also recording the failure would just print the same trace twice, so the action's throwable is only stored.

I catch `Throwable`, not `Exception`, so that an `AssertionError` or other `Error` raised inside an action is reported too. `await` wraps the stored failure in an `AssertionError` saying the action failed, with the original as cause, which matches the existing "the action did not return" style. The `instanceof` check keeps `await` safe for a plain latch that a caller might build itself: such a latch just gets the timeout check, as now. One case is unaffected. If an action fails before opening its dialog, `dialogAfter` and `closeDialog` still give up in `waitForDialog` first, because they call it before `await`.

For example, suppose a load action throws an IOException with the message "disk full". Today the event thread logs a RuntimeException wrapping it, the latch opens, `await(done)` returns, and the test goes green. Under the new lines, `await(done)` throws an `AssertionError` with the message "the action failed" and the IOException as its cause. For an action that returns normally, both versions return from `await` without throwing.

A test should start an action that throws and check that `await` raises an `AssertionError` whose cause is that exact exception. It should also start an action that succeeds and check that `await` still returns. The callers need no changes. Lines such as `Gui.await(unwritable)` compile as before and now fail when the save action itself breaks.

@@ -132,15 +132,16 @@
     }
 
     /**
-     * Runs the action later on the event thread; the latch opens when it has returned.
+     * Runs the action later on the event thread; the latch opens when it has returned or failed,
+     * and await reports what it threw.
      */
     public static CountDownLatch start(Call action) {
-        CountDownLatch done = new CountDownLatch(1);
+        Run done = new Run();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                done.failure = ex;
             } finally {
                 done.countDown();
             }
@@ -155,6 +156,9 @@
             }
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
+        }
+        if (done instanceof Run && ((Run) done).failure != null) {
+            throw new AssertionError("the action failed", ((Run) done).failure);
         }
     }
 
@@ -188,4 +192,15 @@
         }
         return null;
     }
+
+    /**
+     * A latch that also keeps what its action threw.
+     */
+    private static final class Run extends CountDownLatch {
+        private Throwable failure;
+
+        Run() {
+            super(1);
+        }
+    }
 }
